When cached billing, usage or history data is past its refresh interval and the phone is offline or the server answers with a 5xx status, the caller gets only the failure, although a usable cached answer was just found. Such calls should get that older answer instead, with an X-StaleCopy response header giving the time it was received in epoch milliseconds, so a screen can say how old it is. Calls forced with X-ForceCall, and cancelled calls, should fail as today. An unsuccessful refresh must also stop counting as a refresh, otherwise old data passes as current afterwards.

The interceptor already does most of the work needed here. It asks the cache first with FORCE_CACHE, and when the call is not forced and the cached answer is successful, it compares the time since the last refresh with the interval. Only when that difference is too large does it go on to the network. So at the moment it decides to refresh, it is holding a complete, successful answer.

It then gives that answer up. The cached response is closed before the FORCE_NETWORK request is sent, and whatever that request produces is the result. If the phone has no connection, chain.proceed throws and the IOException goes straight to the caller. If the server answers 503, the caller gets the 503. In both cases data that was good enough to show a little earlier is thrown away for an error.

There is a second problem tied to the first. RefreshCacheTask, which writes System.currentTimeMillis() under the path, is launched before the network request is sent. The refresh time therefore moves forward whether or not anything was refreshed. Any fallback built on top of this would work once and then mislead, so the two have to be solved together.

Take an interval of 10,800,000 ms, the three-hour example in the comment, a last refresh at 1,700,000,000,000 and an offline call at 1,700,018,000,000. The difference is 18,000,000, so the present lines store roughly the current time, close the cached answer and throw, say, an UnknownHostException. A minute later the same call sees a difference of about 60,000, passes the check and returns the five-hour-old answer as if it were current. The caller gets an error first and then old data without any hint of its age.

With the new lines the first call returns the cached answer with X-StaleCopy set to the moment that answer was received, and the refresh time stays at 1,700,000,000,000. The call a minute later sees 18,060,000, tries the network again and either gets new data or the same marked copy. As soon as the connection is back, the next call refreshes, instead of waiting for the interval to run out.

For the header value I prefer receivedResponseAtMillis() on the cached response to the stored refresh time. The stored time is kept per encoded path, which leaves out the query, so two URLs that differ only in a query parameter share one value. OkHttp keeps the receive time with each cache entry, so it describes exactly the copy being handed out. A separate header also seems clearer than the standard Warning header, which OkHttp may itself add to old cached answers even when no refresh has failed.

The main design choice is whether to keep the cached response open during the network call or to close it and look it up again after a failure. A second lookup is awkward for the 5xx case: OkHttp refuses a new request while the previous network response is still open, so I would have to close the 503 first, and if the entry had vanished meanwhile there would be nothing left to return. Keeping the copy open avoids that gap. An answer to FORCE_CACHE comes from the cache and holds no connection, so it does not block the next proceed.

The price is that the copy must be closed on every path that does not return it. A finally block with a single flag handles this: a successful refresh, a 4xx answer, a cancelled call and any unexpected runtime exception all close it, and only the fallback leaves it open for the caller to read. When there is no copy to fall back on, the first response is still closed before the network request, as it is now.

Forced calls stay out of the fallback entirely. Someone who sets X-ForceCall asks for current data, and quietly returning an old answer would defeat that. The condition that guards the interval check, not forced and successful, is exactly the condition for having something to fall back on, so I give it a name and use it in both places. An empty cache gives OkHttp's 504, which is not successful, and such a call also fails as it does today.

Among the failures, I treat every IOException as a reason to fall back except when the call has been cancelled, because then nobody is waiting for the answer. Connect and read timeouts are IOExceptions and do fall back. An overall call timeout makes OkHttp cancel the call, so that one still surfaces as an error, which is acceptable since the caller set that limit deliberately. The swallowed exception goes to Timber as a warning, so the cause is not lost.

For status codes I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR. A 5xx says that the server could not answer, and an older answer is more useful than that. A 401 or 404 is a real statement about this request, and hiding it behind cached data could keep a screen from reacting to it. Anything below 500 therefore goes back to the caller unchanged.

Recording now happens after the network answer, and only when it is successful. That has effects worth stating. After a 401 or a failed forced call, the next ordinary call past its interval goes to the network again, where today it would be served from the cache. Two ordinary calls that overlap on the same expired path may also both reach the network, because the first no longer stores a time ahead of its answer. Both follow from the stored time meaning what it says. If other code reads that value, for instance to display a last update, it should only become more accurate, but that still has to be checked.

The constructor and CACHEABLE_PATHS stay as they are, and SwitchingProvider uses only those two, so the wiring needs nothing. Screens that ignore the new header simply receive a successful response where they used to get an error. The description at the top of the source and the remark about a refresh time of 0 both say how the network is used, so they need to match the new behaviour.

Tests should pin the outcomes with a real OkHttp cache and a local test server. An expired entry with the connection dropped should give the cached body plus X-StaleCopy, and so should a 503, with no refresh time written in either case. A 404, a forced call answered with 503 and a forced call without a connection should come back untouched. A successful refresh should carry no such header and should write the time. A cancelled call should still throw, and a check that the cached body is closed whenever it is not returned would guard the finally block.

@@ -3,8 +3,10 @@
  * the X-ForceCall header and keeps its value as a flag. Requests whose encoded path starts with
  * none of the listed prefixes go straight through. Matching requests are tried with FORCE_CACHE,
  * and a successful cached answer is kept unless the flag was set or the path's last refresh time,
- * read through a blocking coroutine, is older than a configurable interval. Otherwise a background
- * RefreshCacheTask is launched and the request is repeated with FORCE_NETWORK.
+ * read through a blocking coroutine, is older than a configurable interval. Otherwise the request
+ * is repeated with FORCE_NETWORK, and a background RefreshCacheTask is launched once that call has
+ * succeeded. If it fails with an IOException or a 5xx status, a call that was not forced gets the
+ * successful cached answer after all, marked with the X-StaleCopy header.
  */
 package app.network;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,6 +57,12 @@
      * entry, but "/api/history" without the trailing slash does not.
      */
     public static final List<String> CACHEABLE_PATHS = CollectionsKt.listOf(new String[]{"/api/bill/accountBillingDetails", "/api/bill/electricityUsage", "/api/bill/list", "/api/history/"});
+    /**
+     * Response header that is only present when a refresh was due but failed, and the cached answer
+     * was returned in its place. The value is the time at which that answer was received from the
+     * server, in epoch milliseconds.
+     */
+    public static final String STALE_COPY_HEADER = "X-StaleCopy";
     public final Context context;
     public final SessionManager2 userDataStore;
 
@@ -111,7 +120,10 @@
         // FORCE_CACHE never uses the network; with no cached entry OkHttp answers 504, which is
         // unsuccessful and so leads to the network call below.
         Response proceed = chain.proceed(firstBuilder.build());
-        if (!parseBoolean && proceed.isSuccessful()) {
+        // A forced call asks for current data, so for it the cached answer does not count, neither
+        // here nor as a fallback when the network fails.
+        boolean hasCachedCopy = !parseBoolean && proceed.isSuccessful();
+        if (hasCachedCopy) {
             long refreshInterval;
             try {
                 String string = this.context.getString(R.string.remote_config_data_refresh);
@@ -136,18 +148,66 @@
             }
             // Example: with "3" the interval is 10,800,000 ms; a last refresh 7,200,000 ms ago
             // passes the check and the cached response is returned. If element is still 0, the
-            // difference is the full current epoch time, so the network is used.
+            // difference is the full current epoch time, so the network is tried and the cached
+            // response only serves as a fallback.
             if (System.currentTimeMillis() - longRef.element <= refreshInterval) {
                 return proceed;
             }
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RefreshCacheTask(this, encodedPath, null));
         Request.Builder secondBuilder = strippedRequest.newBuilder();
         secondBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-        // The cached response must be closed before proceeding again so that its body and
-        // connection resources are released.
+        if (hasCachedCopy) {
+            return refreshOrServeStale(chain, secondBuilder.build(), proceed, encodedPath);
+        }
+        // Nothing to fall back on: the first response is closed before proceeding again so that
+        // its resources are released.
         proceed.close();
         proceed = chain.proceed(secondBuilder.build());
+        recordRefresh(proceed, encodedPath);
         return proceed;
     }
+
+    /**
+     * Asks the network for a newer answer and falls back to cachedCopy when the network call fails
+     * or the server answers with a 5xx status. Any other status is returned as it is.
+     *
+     * cachedCopy stays open during the network call. It was answered from the cache and holds no
+     * connection, so it does not block the second request. It is closed unless it is returned.
+     */
+    private Response refreshOrServeStale(Interceptor.Chain chain, Request networkRequest, Response cachedCopy, String encodedPath) throws IOException {
+        boolean serveCopy = false;
+        try {
+            Response refreshed = chain.proceed(networkRequest);
+            if (refreshed.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                recordRefresh(refreshed, encodedPath);
+                return refreshed;
+            }
+            refreshed.close();
+            serveCopy = true;
+        } catch (IOException e) {
+            // Nobody waits for the answer to a cancelled call, so it still fails.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
+            Timber.w(e);
+            serveCopy = true;
+        } finally {
+            if (!serveCopy) {
+                cachedCopy.close();
+            }
+        }
+        return cachedCopy.newBuilder()
+                .header(STALE_COPY_HEADER, Long.toString(cachedCopy.receivedResponseAtMillis()))
+                .build();
+    }
+
+    /**
+     * Stores the refresh time of the path in the background. An unsuccessful answer is not
+     * recorded, because the next call would then take the old cached data for current.
+     */
+    private void recordRefresh(Response response, String encodedPath) {
+        if (response.isSuccessful()) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RefreshCacheTask(this, encodedPath, null));
+        }
+    }
 }
